When reading a message fails, the caller gets false and nothing else. A peer that closed the connection before sending anything, one that vanished halfway through a body, a socket that timed out and a genuine stream error all look the same, so a caller cannot decide sensibly whether to reconnect, wait longer or give up. After a read, callers should be able to ask the message how that read ended, with these cases told apart from each other and from success. The true or false result of reading must stay as it is, as must the protocol.

The read method folds every unhappy ending into one boolean. If readLine returns null, successFlg becomes false and parsing is skipped. If anything below it throws, the single catch for IOException sets successFlg to false as well. A null stream returns false before any of that. By the time the caller has the answer, the one fact that separated these cases, either the null line or the type of the exception, is gone, and the message has nowhere to keep it.

These endings call for different reactions. A stream that ends before a header is the ordinary way for a peer to hang up between messages. One that ends inside a body means a message was started and lost. A timeout says only that the other side is slow, while any other IOException points at a broken connection. SaState writes a request and then reads the reply into the same message object, so a client of this kind can make direct use of the distinction.

The simplest design that fits this class is to let the message remember how its last read ended and offer that through a getter, getReadStatus, next to the ones it already has. The value is an int drawn from a handful of public constants, which matches the way the class already declares its fixed values. An enum would work too, but it would be the only one in an otherwise plain, older-style class, and it would bring no extra information.

I decide against having read throw, or return something richer than a boolean. SaState assigns the result of read to its success flag, and a checked exception or a new return type would break that line. A second read method with a different signature would leave two paths to keep in step for the same protocol. Keeping the boolean and adding a question the caller may ask afterwards costs existing code nothing, since whoever ignores the getter gets the same true or false as now.

Six values seem right. READ_NONE covers a message that has not been read, including the case where read is handed no stream. READ_COMPLETE is success. READ_END_OF_STREAM is the null header line, READ_TRUNCATED is an end inside the body, READ_TIMED_OUT is a socket timeout, and READ_FAILED is whatever IOException remains. A null stream does not earn its own constant: nothing was read, the caller knows what it passed, and READ_NONE already says so.

The exceptions sort themselves out by type. DataInputStream.readFully throws EOFException when the bytes run out, whereas readLine signals the end by returning null, so the two kinds of early end do not collide. SocketTimeoutException is also a subclass of IOException, unrelated to EOFException, so both need their own catch ahead of the general one. Each of the three catches still sets successFlg to false, which keeps the returned value the same as today.

Take a stream that is already at its end. Today readLine gives null, successFlg is false, and the caller receives false. With the new lines the same null takes the else branch, the status becomes READ_END_OF_STREAM, which is 2, and the caller still receives false. Because parseHeader is not run in that case, a reused message keeps whatever fields it held before the read. I want the constant's comment to say so, since someone might otherwise take the old key for a reply.

Now take a header that announces ten body bytes followed by only four before the stream closes. Today the EOFException lands in the general catch and the result is false, exactly as for the empty stream. With the new lines it lands in its own catch, the status is READ_TRUNCATED, which is 3, and the result is again false. If all ten bytes arrive, parseBody runs, the status is READ_COMPLETE, which is 1, and the result is true.

Staleness is the main trap, because one message object serves many exchanges. If read only recorded its failures, a good read after a bad one would still report the bad one. So read begins by putting the status back to READ_NONE, before it looks at the stream, and every later outcome overwrites that. The success value has to be stored after the parsing and not before it, because parseHeader goes through clear, and clear resets the status.

That reset in clear is deliberate. A cleared message has no contents left from any read, so reporting how an earlier one ended would mislead, particularly if the next write fails and no read follows. The constructor sets the same starting value explicitly, in keeping with how it sets the other fields. Writing does not touch the status at all, and the getter's comment states this so that nobody expects it to describe the sending side.

One limit is worth accepting openly. If the stream ends partway through a header line, readLine returns the characters it has instead of null, and read goes on to parse them. Where that yields no positive length, the read counts as successful today, and it will therefore report READ_COMPLETE. Turning that into a failure would alter what read returns, which is a separate decision. The status follows the boolean, so the two never contradict each other.

A test should feed read from byte arrays and check the boolean and the status together: an empty stream, a full message, a header without a body, and a body cut short. A small InputStream that throws SocketTimeoutException, and another that throws a plain IOException, cover the last two endings. I would also read a truncated message and then a whole one through the same object, and pass a null stream after a success, expecting READ_COMPLETE and READ_NONE respectively, to pin down that no old status survives.

@@ -10,8 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
@@ -55,6 +57,32 @@
 
 	static final int DEFAULT_HANDLE = 0;
 
+	/**
+	 * Nothing has been read since the message was created or cleared, or the last read was given
+	 * no stream.
+	 */
+	public static final int READ_NONE		= 0;
+	/**
+	 * The last read succeeded, along with any body its header announced.
+	 */
+	public static final int READ_COMPLETE		= 1;
+	/**
+	 * The stream ended before any header; the message still holds what it held before the read.
+	 */
+	public static final int READ_END_OF_STREAM	= 2;
+	/**
+	 * The stream ended inside the body; the header fields are set, but there are no items.
+	 */
+	public static final int READ_TRUNCATED		= 3;
+	/**
+	 * The wait for more bytes ran past the timeout of the socket.
+	 */
+	public static final int READ_TIMED_OUT		= 4;
+	/**
+	 * The stream failed in some other way.
+	 */
+	public static final int READ_FAILED		= 5;
+
 	protected String m_action;
 	protected int m_handle;
 	protected String m_key;
@@ -65,10 +93,15 @@
 	protected int m_length;
 	protected Vector m_list;
 	protected SaHashtable m_pairs;
+	/**
+	 * How the last read ended, one of the READ_ constants.
+	 */
+	protected int m_readStatus;
 
 
 	public SaStateMessage ()
 	{
+		m_readStatus = READ_NONE;
 		m_action = null;
 		m_handle = DEFAULT_HANDLE;
 		m_key = null;
@@ -128,6 +161,7 @@
 
 	protected void clear ()
 	{
+		m_readStatus = READ_NONE;
 		m_action = null;
 		m_handle = DEFAULT_HANDLE;
 		m_key = null;
@@ -188,6 +222,17 @@
 	public SaHashtable getPairs ()
 	{
 		return (m_pairs);
+	}
+
+
+	/**
+	 * Tells how the last read ended, as one of the READ_ constants. It is READ_COMPLETE when read
+	 * returned true, and otherwise gives the reason for the false result. Writing the message or
+	 * adding items leaves it as it is; clear and parseHeader put it back to READ_NONE.
+	 */
+	public int getReadStatus ()
+	{
+		return (m_readStatus);
 	}
 
 
@@ -316,6 +361,10 @@
 	String aString = null;
 	String aMessage = null;
 
+		// Reset before anything else, so the outcome of an earlier read is never reported for this
+		// one.
+		m_readStatus = READ_NONE;
+
 		if (aSocket == null)
 			return (false);
 
@@ -326,6 +375,8 @@
 			successFlg = (aString != null);
 			if (successFlg == true)
 				successFlg = parseHeader (aString);
+			else
+				m_readStatus = READ_END_OF_STREAM;
 
 			if ((successFlg == true) && (m_length > 0))
 			{
@@ -346,10 +397,29 @@
 				aMessage = new String (aBody.toByteArray (), 0);
 				successFlg = parseBody (aMessage);
 			}
+
+			// Set only after the parsing, because parseHeader clears the status.
+			if (successFlg == true)
+				m_readStatus = READ_COMPLETE;
+		}
+
+		catch (EOFException anEof)
+		{
+			// readFully throws this when the body is cut short; readLine reports the end of the
+			// stream as null instead.
+			m_readStatus = READ_TRUNCATED;
+			successFlg = false;
+		}
+
+		catch (SocketTimeoutException aTimeout)
+		{
+			m_readStatus = READ_TIMED_OUT;
+			successFlg = false;
 		}
 
 		catch (IOException anIoe)
 		{
+			m_readStatus = READ_FAILED;
 			successFlg = false;
 		}
 
